Several probes in this class carry logic that is either repeated or has no effect. The two clock checks hold the same three-way comparison twice, so a wording or ordering fix in one can easily miss the other. The two failure probes throw an exception only to catch it on the next line. The four runIntLoopStep methods narrow their counter to short, although their bounds make that a no-op. Please simplify these so each piece of logic is stated once and plainly. Public methods, printed messages, thrown exceptions and pass counts must stay as they are.

I see three kinds of surplus here, and all of them cost the reader the same thing: time spent confirming that code which looks meaningful is not. The clock comparison exists in two copies, the failure probes route an exception through a try block that cannot do anything but catch it, and the step loops apply a cast that never changes a value. None of this is a bug today, so the whole job is to end up with less logic and identical behaviour.

The clock checks come first, because real duplication lives there. checkClockSkew and checkClockDirection both store System.currentTimeMillis() in start, re-read the clock for a less-than test, re-read it again for an equality test, and print one of three messages. Only checkClockSkew carries the comment explaining that the clock is read afresh for each test. Someone who opens checkClockDirection gets the same subtle behaviour with no warning, and someone who changes a message in one has to remember the other.

The obvious shortcut is to let checkClockDirection call checkClockSkew. I decide against it because both are public instance methods on a class that can be extended. If a subclass overrides checkClockSkew, delegation would quietly change what checkClockDirection prints as well. A private static method that both call avoids that coupling, needs no instance state, and gives the explanatory comment one home. I call it printClockComparison and put it at the end of the class, after the public probes.

It is tempting to tidy the comparison itself by reading the clock once into a second variable. That would alter results, so I leave it alone. Take start as 1000, a first re-read of 1000 and a second re-read of 1001. Today the less-than test fails, the equality test fails too, and the output is "Ok, time still moving forward". With a single re-read of 1000 the output would become "Time stood still!". The shared method keeps both fresh reads in the same order, so the sequence 1000, 1000, 1001 still gives the forward message from either public method.

There is an odder case in the same place. If the second re-read came back as 999, the present code would still reach the else branch and claim that time is moving forward, because the less-than test has already been passed. That is a quirk of the probe and the existing comment already hints at it. Correcting it would be a behaviour change nobody is asking for here, so the comment moves along with the code, still accurate, and the quirk stays.

Next, the failure probes. Both throwWrappedFailure and throwRuntimeFailure create an Exception with the message "Failed", throw it, catch it immediately as ex, and throw a RuntimeException built from it. Nothing else sits in the try block, so the catch clause always runs and the detour decides nothing. Constructing the checked exception and passing it straight to the RuntimeException constructor says the same in a single statement. The checked exception is then only an argument and never thrown on its own, so no throws clause is needed.

For these two I do not introduce a shared helper. A Java exception records its stack trace when it is constructed, not when it is thrown. Building both objects inside a helper would put that helper at the top of both traces, where today the public probe method appears. With the construction kept in each method, the top frame still names throwWrappedFailure or throwRuntimeFailure, and only line numbers differ. One short statement appearing twice is a fair price for that, and the two Javadoc comments remain true as written.

Concretely, calling throwRuntimeFailure today yields a RuntimeException whose getCause() is a plain Exception with getMessage() equal to "Failed", and whose own message is the cause's string form, "java.lang.Exception: Failed". The simplified statement uses the same constructors with the same arguments, so all three of those facts hold afterwards, and each call still makes fresh objects.

The step loops are the last group. Each of the four increments an int and then assigns (short)i back to it. A short holds every value up to 32767, and the bounds are 253, 207, 195 and 204, so the cast returns exactly what it was given. The comment in runIntLoopStep253 even says so. In its last pass i goes from 252 to 253, the cast gives 253 again, and the test 253 < 253 ends the loop after 253 passes. With the increment in the for header and an empty body, i reaches 253 the same way and the count is the same.

Once the cast is gone, the increment is all that is left in each body, so I write all four as a for loop with an empty body, which is the form runFloatLoop151 already uses. The comments in runIntLoopStep253 and runIntLoopStep207 have to go at the same time, since they describe a cast and a while form that would no longer exist. The method names stay, because other code may call them. I could feed the four bounds into a shared counting method, but a two-line loop with its bound in plain view is clearer than a call.

A test for this should pin the observable results. For the failure probes it should assert the RuntimeException type, the cause's exact class, the message "Failed", and that the top stack frame names the method that was called. For the clock checks it can capture System.out and assert that exactly one of the three messages is printed by each method. It should not insist on which one, since that depends on real clock readings.

The loops return nothing and touch no state, so a test can do little more than call them and see them finish; their equivalence rests on the range argument above. Overall the risk is low: no signature changes, no new import is needed, and the only addition is private. What a maintainer gains is one place to read and adjust the clock logic, and probes that no longer suggest a subtlety they do not have.

@@ -13,11 +13,7 @@
      * catch it. The original remains available as the cause, with message "Failed".
      */
     public void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date getCurrentDate() {
@@ -25,6 +21,199 @@
     }
 
     public void checkClockSkew() {
+        printClockComparison();
+    }
+
+    /**
+     * Gives the same result as throwWrappedFailure: a fresh RuntimeException whose cause says
+     * "Failed".
+     */
+    public void throwRuntimeFailure() {
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+    public void checkClockDirection() {
+        printClockComparison();
+    }
+
+    public Date getNowDate() {
+        return new Date();
+    }
+
+    public void idleMethodA() {
+
+    }
+
+    public void idleMethodB() {
+
+    }
+
+    public void idleMethodC() {
+
+    }
+
+    public void idleMethodF() {
+
+    }
+
+    public void idleMethodG() {
+
+    }
+
+    /**
+     * The increment happens inside the body, so i runs 0 through 152 in the test and the loop ends
+     * after 153 passes.
+     */
+    public void runIntLoop153() {
+        int i = 0;
+        while (i < 153) {
+            i++;
+        }
+    }
+
+    public void runIntLoop252() {
+        // The body is empty, and the update clause alone drives the count to 252.
+        for (int i = 0; i < 252; i++) {
+        }
+    }
+
+    public void runIntLoop133() {
+        int i = 0;
+        while (i < 133) {
+            i++;
+        }
+    }
+
+    public void runIntLoopStep253() {
+        for (int i = 0; i < 253; i++) {
+        }
+    }
+
+    public void runIntLoopStep207() {
+        for (int i = 0; i < 207; i++) {
+        }
+    }
+
+    public void idleMethodD() {
+
+    }
+
+    public void runIntLoop214() {
+        int i = 0;
+        while (i < 214) {
+            i++;
+        }
+    }
+
+    public void runIntLoop216() {
+        int i = 0;
+        while (i < 216) {
+            i++;
+        }
+    }
+
+    public void runLongLoop146() {
+        for (long i = 0L; i < 146; i++) {
+        }
+    }
+
+    public void idleMethodH() {
+
+    }
+
+    public void runIntLoop176() {
+        int i = 0;
+        while (i < 176) {
+            i++;
+        }
+    }
+
+    public void runIntLoop182() {
+        int i = 0;
+        while (i < 182) {
+            i++;
+        }
+    }
+
+    public void idleMethodK() {
+
+    }
+
+    public void runIntLoopStep195() {
+        for (int i = 0; i < 195; i++) {
+        }
+    }
+
+    public void runIntLoop162() {
+        for (int i = 0; i < 162; i++) {
+        }
+    }
+
+    public void idleMethodO() {
+
+    }
+
+    public void idleMethodP() {
+
+    }
+
+    public void runIntLoopStep204() {
+        for (int i = 0; i < 204; i++) {
+        }
+    }
+
+    public void idleMethodR() {
+
+    }
+
+    public void runIntLoop177() {
+        for (int i = 0; i < 177; i++) {
+            ;
+        }
+    }
+
+    public void idleMethodT() {
+
+    }
+
+    public void runIntLoop205() {
+        int i = 0;
+        while (i < 205) {
+            i++;
+        }
+    }
+
+    public void runIntLoop144() {
+        for (int i = 0; i < 144; i++) {
+        }
+    }
+
+    public void runIntLoop191() {
+        int i = 0;
+        while (i < 191) {
+            i++;
+        }
+    }
+
+    public void runIntLoop239() {
+        int i = 0;
+        while (i < 239) {
+            i++;
+        }
+    }
+
+    /**
+     * Floats count integers exactly up to 2^24, so this loop makes 151 passes.
+     */
+    public void runFloatLoop151() {
+        for (float i = 0; i < 151; i++) {
+        }
+    }
+
+    /**
+     * Compares the clock with a reading taken on entry and prints one of three messages.
+     */
+    private static void printClockComparison() {
         // The first reading is stored; each later test reads the clock afresh. If the clock moves
         // between the two tests, the else message prints even when the first re-read matched
         // start.
@@ -37,216 +226,4 @@
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    /**
-     * Gives the same result as throwWrappedFailure: a fresh RuntimeException whose cause says
-     * "Failed".
-     */
-    public void throwRuntimeFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void checkClockDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getNowDate() {
-        return new Date();
-    }
-
-    public void idleMethodA() {
-
-    }
-
-    public void idleMethodB() {
-
-    }
-
-    public void idleMethodC() {
-
-    }
-
-    public void idleMethodF() {
-
-    }
-
-    public void idleMethodG() {
-
-    }
-
-    /**
-     * The increment happens inside the body, so i runs 0 through 152 in the test and the loop ends
-     * after 153 passes.
-     */
-    public void runIntLoop153() {
-        int i = 0;
-        while (i < 153) {
-            i++;
-        }
-    }
-
-    public void runIntLoop252() {
-        // The body is empty, and the update clause alone drives the count to 252.
-        for (int i = 0; i < 252; i++) {
-        }
-    }
-
-    public void runIntLoop133() {
-        int i = 0;
-        while (i < 133) {
-            i++;
-        }
-    }
-
-    public void runIntLoopStep253() {
-        // The cast to short keeps values below 32768 unchanged, so it has no effect under this
-        // bound of 253.
-        for (int i = 0; i < 253; ) {
-            i++;
-            i = (short)i;
-        }
-    }
-
-    public void runIntLoopStep207() {
-        // This is the while form of the short-cast counter: 207 passes, with each value unchanged
-        // by the cast.
-        int i = 0;
-        while (i < 207) {
-            i++;
-            i = (short)i;
-        }
-    }
-
-    public void idleMethodD() {
-
-    }
-
-    public void runIntLoop214() {
-        int i = 0;
-        while (i < 214) {
-            i++;
-        }
-    }
-
-    public void runIntLoop216() {
-        int i = 0;
-        while (i < 216) {
-            i++;
-        }
-    }
-
-    public void runLongLoop146() {
-        for (long i = 0L; i < 146; i++) {
-        }
-    }
-
-    public void idleMethodH() {
-
-    }
-
-    public void runIntLoop176() {
-        int i = 0;
-        while (i < 176) {
-            i++;
-        }
-    }
-
-    public void runIntLoop182() {
-        int i = 0;
-        while (i < 182) {
-            i++;
-        }
-    }
-
-    public void idleMethodK() {
-
-    }
-
-    public void runIntLoopStep195() {
-        int i = 0;
-        while (i < 195) {
-            i++;
-            i = (short)i;
-        }
-    }
-
-    public void runIntLoop162() {
-        for (int i = 0; i < 162; i++) {
-        }
-    }
-
-    public void idleMethodO() {
-
-    }
-
-    public void idleMethodP() {
-
-    }
-
-    public void runIntLoopStep204() {
-        int i = 0;
-        while (i < 204) {
-            i++;
-            i = (short)i;
-        }
-    }
-
-    public void idleMethodR() {
-
-    }
-
-    public void runIntLoop177() {
-        for (int i = 0; i < 177; i++) {
-            ;
-        }
-    }
-
-    public void idleMethodT() {
-
-    }
-
-    public void runIntLoop205() {
-        int i = 0;
-        while (i < 205) {
-            i++;
-        }
-    }
-
-    public void runIntLoop144() {
-        for (int i = 0; i < 144; i++) {
-        }
-    }
-
-    public void runIntLoop191() {
-        int i = 0;
-        while (i < 191) {
-            i++;
-        }
-    }
-
-    public void runIntLoop239() {
-        int i = 0;
-        while (i < 239) {
-            i++;
-        }
-    }
-
-    /**
-     * Floats count integers exactly up to 2^24, so this loop makes 151 passes.
-     */
-    public void runFloatLoop151() {
-        for (float i = 0; i < 151; i++) {
-        }
-    }
 }
